In the upload grid, tapping an uploaded image does nothing. Only the add tile answers a tap, and only the close mark answers on an image. Users expect a tap on a photo to open it at full size. The screens have no way to learn which image was tapped or where it sits among the others. The class comments also say that a tap on any tile reaches the listener, which is not true.

The grid should report image taps separately from add and remove events. It should pass the tapped image, its place among the shown images and the current images. Existing screens must keep working unchanged.

In `bindItem`, every tile gets a click handler on `itemImg`. That handler calls `positionListener.onPosition(item, position)` only when `isAdd` is true, that is, when the bean's filename is "-1". For a real image the handler runs and does nothing. The close mark is the only part of an image tile that talks to the outside world. It uses the same `positionListener` and then rebuilds the grid. A screen that wants to show an uploaded photo at full size has no hook for it. The class javadoc says "a tap on any tile reaches the listener", which already contradicts the code.

The obvious shortcut is to drop the `isAdd` check and let image taps go to `positionListener` too. I reject it because that listener already carries two meanings. An add-tile tap and a close-mark tap both arrive as `onPosition(item, position)`. The receiver tells them apart only by whether the bean is the "-1" tile. If image taps arrived the same way, a tap on an image and a tap on its close mark would be identical calls with the same bean and position. The activities, which implement the listener themselves, would probably start removing images when the user only wanted to look. So image taps need their own channel.

I give the adapter a small nested listener type with one method. It receives the tapped image, its index among the shown images, and a fresh list of those images without the add tile. A viewer usually wants to page through all photos, not only the tapped one, so passing the list saves each screen from rebuilding it. A plain setter installs the listener. When none is set, an image tap stays a no-op exactly as now. Both activities construct the adapter, call `setListener(this)` and `update(...)`, and never set a preview listener, so they behave as before.

The list of shown images without the add tile is already computed in one place: the close handler's loop over `items`. That loop skips the removed bean by identity and skips anything named "-1". Preview needs the same list minus nothing. I move the loop into a private helper that takes the bean to skip. With null as the argument no bean matches, so it yields every image. The close handler then becomes a single call that passes `imagesExcept(item)` to `update`, and the identity-versus-equality remark travels with the loop. I also expose the full image list through a public getter. A screen then has a reliable way to read what the grid currently shows, which is useful because the adapter rebuilds its own list on removal.

For the index I do not trust the bound `position`. It happens to equal the image's index because the add tile is always appended last by `update`. But it is captured when the tile is bound, and the list passed to the listener is built fresh at tap time. So I search the fresh list for the tapped bean by identity, the same rule the close handler uses, and report that index. If the bean is no longer in the list, for example when a tap races a rebuild, I report nothing rather than a wrong index. I avoid `indexOf` because it uses equality. Two equal beans would make it report the first one's index for a tap on the second.

Take max 3 with two images A and B. `update` produces A, B and an add tile. Today a tap on B does nothing. With a preview listener set, it receives B, index 1 and the list [A, B]. A tap on the add tile still calls `onPosition(addTile, 2)` as before. Tapping A's close mark still calls `onPosition(A, 0)`. The helper then yields [B], and `update` turns that into B plus a fresh add tile, the same grid the old loop produced. With three images A, B, C and max 3 there is no add tile. A tap on C gives index 2 with [A, B, C], and closing C gives [A, B] plus an add tile.

Edge cases: the add tile never reaches the preview listener because the `isAdd` branch is checked first. The helper reads `items` whenever the getter is called, even before any tap. `items` is probably initialised by the base adapter, and the close handler already iterates it, but whether it can be null before the first `update` still has to be checked. The list handed to listeners is a new `ArrayList` each time, so a receiver that changes it cannot disturb the adapter's own items.

The comments must follow. The file header says only the add tile's image reports a tap. It should now say that the add tile reports to the position listener and an image tap goes to the preview listener. The class javadoc's claim that any tap reaches the listener needs the same correction. The close handler's comment about leaving out the add tile moves into the helper's context.

A test should pin down several points. With no preview listener, an image tap produces no call at all. The add tile's tap never reaches the preview listener. An image tap reports the correct index and a list without the "-1" bean. Closing an image still calls `onPosition` with that image before the grid is rebuilt without it. It should also check that two equal but distinct beans are told apart, both on preview and on removal.

@@ -1,8 +1,10 @@
 /*
  * Shows uploaded images in a grid and, while fewer than max are shown, an add tile at the end,
  * marked by an UploadBean whose filename is "-1". update copies the caller's list before it
- * appends that tile, so the caller's list never holds it. In bindItem only the add tile's image
- * reports a tap. An image's close mark reports the image to the position listener, then rebuilds
+ * appends that tile, so the caller's list never holds it. In bindItem the add tile's image reports
+ * a tap to the position listener; an image's tap goes to the preview listener, if one is set, with
+ * its index among the shown images and a copy of them. An image's close mark reports the image to
+ * the position listener, then rebuilds
  * the grid from the remaining images, which puts the add tile back once there is room.
  */
 package adapter;
@@ -24,7 +26,8 @@
 
 /**
  * Uploaded images with an add tile after them while fewer than max are shown. The add tile is an
- * UploadBean with filename "-1"; a tap on any tile reaches the listener, the close mark only on images.
+ * UploadBean with filename "-1"; a tap on it reaches the position listener, as does the close mark on
+ * an image, while a tap on an image reaches the preview listener.
  */
 public class ImageAdapter extends BindingRecyclerAdapter<UploadBean, ViewDataBinding> {
 
@@ -32,6 +35,16 @@
      * The most images the grid holds; at max or more images no add tile is shown.
      */
     public int max;
+
+    /**
+     * Told when an uploaded image (never the add tile) is tapped, with the image's index among the
+     * shown images and a copy of those images, so a viewer can open at that image.
+     */
+    public interface PreviewListener {
+        void onPreview(UploadBean image, int index, ArrayList<UploadBean> images);
+    }
+
+    private PreviewListener previewListener;
 
     public ImageAdapter(Context context, int max) {
         super(context);
@@ -45,6 +58,31 @@
 
     public void setListener(PositionListener<UploadBean> listener) {
         setPositionListener(listener);
+    }
+
+    /**
+     * Sets who is told about taps on uploaded images; without one such taps have no effect.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        this.previewListener = listener;
+    }
+
+    /**
+     * The images now shown, in grid order and without the add tile.
+     */
+    public ArrayList<UploadBean> getImages() {
+        return imagesExcept(null);
+    }
+
+    private ArrayList<UploadBean> imagesExcept(UploadBean skip) {
+        ArrayList<UploadBean> images = new ArrayList<>();
+        // The add tile is always left out; the skipped bean is matched by identity, not equality.
+        for (UploadBean bean : items) {
+            if (bean != skip && !"-1".equals(bean.getFilename())) {
+                images.add(bean);
+            }
+        }
+        return images;
     }
 
     /**
@@ -71,24 +109,28 @@
             ImageBindingAdapter.setImageUrl(imageBinding.itemImg, item.getInternet());
         }
         imageBinding.itemImg.setOnClickListener(v -> {
-            if (isAdd && positionListener != null) {
-                positionListener.onPosition(item, position);
+            if (isAdd) {
+                if (positionListener != null) {
+                    positionListener.onPosition(item, position);
+                }
+            } else if (previewListener != null) {
+                ArrayList<UploadBean> images = getImages();
+                int index = 0;
+                while (index < images.size() && images.get(index) != item) {
+                    index++;
+                }
+                if (index < images.size()) {
+                    previewListener.onPreview(item, index, images);
+                }
             }
         });
         imageBinding.itemClose.setOnClickListener(v -> {
             if (positionListener != null) {
                 positionListener.onPosition(item, position);
             }
-            // The activity drops the image from its own list; the grid is rebuilt without it.
-            ArrayList<UploadBean> rest = new ArrayList<>();
-            // The add tile is left out here because update appends a fresh one when rest is below
-            // max; the removed bean is matched by identity, not equality.
-            for (UploadBean bean : items) {
-                if (bean != item && !"-1".equals(bean.getFilename())) {
-                    rest.add(bean);
-                }
-            }
-            update(rest, true);
+            // The activity drops the image from its own list; the grid is rebuilt without it, and
+            // update appends a fresh add tile when the rest is below max.
+            update(imagesExcept(item), true);
         });
     }
 }
